The delay list grades every reading against fixed ranges: up to 30, 50, 100, 200 and 500, and anything above that. A screen whose normal delays are higher shows nearly all its rows in red, and it cannot change that.

Let a screen choose its own five upper limits when it creates the adapter. A row's label and its colour must always agree on the range. Limits that are negative or not in ascending order should be rejected at once. Screens that choose nothing must keep today's labels and colours.

The adapter turns a delay into two signals in `leftIcon`: a label and a text colour. Both depend on which range the priority falls in, and the ranges are literals: 0..30, 31..50, 51..100, 101..200 and 201..500, with an `else` branch for the rest. Nothing in the adapter's constructor lets a screen say what counts as a good delay for the hosts it lists. A list where 300 is perfectly normal is therefore painted with `red_f47f6f`, and a reading of 700 gets `textRed`.

The literals also exist twice. The label's `when` in `bindData` spells them out, and `delayColor` spells them out again. They agree today, but only a comment ties them together. If I made only one of them adjustable, a row could carry the label of one range in the colour of another. So the option needs a single decision about the range, which both signals then read.

I split that decision from its consequences. A private enum, `DelayLevel`, has one constant for each of the five ranges, plus `NEGATIVE` and `ABOVE` for values outside them, and each constant holds its colour resource. A private function, `delayLevel`, is the only code that compares a priority with the limits. The label becomes a `when` over the level, and `delayColor` resolves the level's `colorRes`. After that, the label and the colour cannot disagree for the same priority.

The limits go into a small nested class, `DelayBounds`, with five named values: `lowest`, `low`, `medium`, `high` and `highest`. Each one is the inclusive upper end of its range, because that is how the present ranges read: 30 belongs to the first range and 31 to the second. Only upper ends are stored, since the lower end follows from the previous bound. Storing pairs would make gaps and overlaps possible. An `IntArray` would be shorter, but its length would need checking and a call with five bare numbers would say little about which is which.

The next question is how a screen hands the bounds over. The obvious model is `delayEnabled`, a mutable field set after construction. I prefer a constructor parameter here. A mutable field could change while rows are on screen, and rows bound before the change would keep the old grading beside rows bound after it, until something rebinds them. Fixing the bounds at creation avoids that state, and no refresh logic is needed. A screen that really has to switch scales can create another adapter.

The parameter needs a default so that nothing else has to move. Two screens create this adapter today, both as `SceneDelayAdapter()` with no arguments, and one of them then sets `delayEnabled` to true. With `DelayBounds()` as the default value, both calls still compile. Because the only parameter has a default, Kotlin on the JVM also generates a no-argument constructor, so a call from Java would work too. The defaults of `DelayBounds` are 30, 50, 100, 200 and 500, exactly the numbers in the present literals.

Take a priority of 45 with a count of 2. Under the present lines it matches 31..50 in the label's `when`, and `delayColor` returns the colour for `green_60c48b`. With the default bounds, 45 is above `lowest` and not above `low`, so the level is `LOW`. That level selects the same decode call for the label and the same `green_60c48b`. A priority of 150 matches 101..200 today and gets `red_f59285`; with the defaults it becomes `HIGH`, which carries the same resource.

Now take a screen that passes 100, 200, 300, 500 and 1000. The same 150 is above 100 and not above 200, so its level is `LOW`, and the row uses the second label and `green_60c48b`. A priority of 700, which falls to `else` and `textRed` under the present ranges, becomes `HIGHEST` and gets `red_f47f6f`. Only 1001 and higher reach `ABOVE`, which keeps the label of the present `else` branch and `textRed`. This is the effect the option exists for, and the label moves together with the colour.

Negative values need some care. The label path runs only when `bean.priority > -1`, so its first branch, `Int.MIN_VALUE..-1`, is not reached there. I still keep a `NEGATIVE` level with that branch's label, because `showDelayStatus` also calls `delayColor` and its priority may be negative. Today such a value drops to `else` in `delayColor` and gives `textRed`. `NEGATIVE` carries `textRed` as well, so the colour is unchanged, but the comment in `showDelayStatus` that speaks of an else branch has to be reworded.

The status path has a second consequence. It colours `leftIcon` from the item's priority even though it shows no measured value, so custom bounds reach that colour as well. A status row with a priority of 150 is `red_f59285` by default and `green_60c48b` under the wider bounds above. I think that is right: the same priority should not have two meanings in one list, and a separate scale for status rows would bring back the duplication I am removing.

Bad bounds should fail where they are written. With `low` below `lowest`, the second range would never be chosen, and the screen would simply look slightly wrong with no hint of the cause. So `DelayBounds` requires `lowest` to be at least 0 and every later bound to be strictly greater than the one before it, and it throws `IllegalArgumentException` otherwise. One result may surprise a caller who uses named arguments: `DelayBounds(lowest = 60)` is rejected, because `low` is still 50. I accept that, since quietly moving the other bounds would be a guess.

I write the label's `when` without an `else`, naming all seven levels. It is used as an expression, so the compiler checks that it covers the enum, and a level added later cannot silently borrow another level's label. The decode calls themselves stay as they are, and only the conditions in front of them change. In `delayLevel` the comparisons run upward with `<=`, and the strict ordering makes each branch mean exactly one range.

A test should pin the default edges first: 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501 must each give today's colour, and -1 must give `textRed`. A second case should bind 150 and 700 with the wider bounds and check that label and colour both move. For the checks on construction, equal neighbours, descending bounds and a negative `lowest` must throw, while `DelayBounds(highest = 1000)` must be accepted. `delayLevel` is private, so the colour cases probably have to go through a bound row.

@@ -4,7 +4,9 @@
  * When it is true the item's count chooses between loading, a measured value, or a status
  * fallback. showLoading and showDelayStatus rewrite the same views (leftIcon, titleIcon,
  * descText), and each path sets the visibility of leftIcon and titleIcon, because holders are
- * reused across rows. delayColor maps a priority to a colour for both value paths.
+ * reused across rows. delayLevel places a priority in one of the ranges set by delayBounds; the
+ * label of a measured value and the colour from delayColor both follow from that level. The
+ * default bounds are 30, 50, 100, 200 and 500.
  */
 package app.cleanup.adapter2
 
@@ -20,7 +22,10 @@
 import app.util.crypto.strings.decode.StringDecoder
 import textguard.cipher.XorCipher
 
-class SceneDelayAdapter : BaseBindingAdapter<PriorityItem>() {
+class SceneDelayAdapter(
+    // Fixed for the adapter's lifetime, so all rows are graded against the same ranges.
+    private val delayBounds: DelayBounds = DelayBounds()
+) : BaseBindingAdapter<PriorityItem>() {
 
     @JvmField
     var delayEnabled = false
@@ -28,6 +33,37 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.scenes_item_host_delay, parent, false)
         return DelayViewHolder(itemView)
+    }
+
+    /**
+     * Inclusive upper bounds of the five delay ranges. The first range starts at 0 and each of the
+     * others starts one above the bound before it. A delay above [highest] is in none of them.
+     */
+    class DelayBounds(
+        val lowest: Int = 30,
+        val low: Int = 50,
+        val medium: Int = 100,
+        val high: Int = 200,
+        val highest: Int = 500
+    ) {
+        init {
+            // With bounds out of order some ranges could never be chosen, so they are refused here.
+            require(lowest >= 0) { "lowest must not be negative: $lowest" }
+            require(lowest < low && low < medium && medium < high && high < highest) {
+                "Delay bounds must ascend: $lowest, $low, $medium, $high, $highest"
+            }
+        }
+    }
+
+    // Where a delay falls within delayBounds, with the text colour resource for that level
+    private enum class DelayLevel(val colorRes: Int) {
+        NEGATIVE(R.color.textRed),
+        LOWEST(R.color.green_15b464),
+        LOW(R.color.green_60c48b),
+        MEDIUM(R.color.green_7acc9c),
+        HIGH(R.color.red_f59285),
+        HIGHEST(R.color.red_f47f6f),
+        ABOVE(R.color.textRed)
     }
 
     inner class DelayViewHolder(view: View) : BindingViewHolder(view) {
@@ -52,16 +88,16 @@
                 2 -> if (bean.priority > -1) {
                     val priority = bean.priority
                     itemBinding.leftIcon.run {
-                        // The label is chosen from the same ranges delayColor uses; for example,
-                        // priority 45 falls in 31..50.
-                        text = when (priority) {
-                            in Int.MIN_VALUE..-1 -> XorCipher.decode(byteArrayOf(), 41)
-                            in 0..30 -> XorCipher.decode(byteArrayOf(), 135)
-                            in 31..50 -> StringDecoder.decode(byteArrayOf(), 227)
-                            in 51..100 -> XorCipher.decode(byteArrayOf(), 168)
-                            in 101..200 -> StringDecoder.decode(byteArrayOf(), 156)
-                            in 201..500 -> XorCipher.decode(byteArrayOf(), 46)
-                            else -> XorCipher.decode(byteArrayOf(), 250)
+                        // The label is chosen from the same level delayColor uses; for example,
+                        // priority 45 is LOW with the default bounds.
+                        text = when (delayLevel(priority)) {
+                            DelayLevel.NEGATIVE -> XorCipher.decode(byteArrayOf(), 41)
+                            DelayLevel.LOWEST -> XorCipher.decode(byteArrayOf(), 135)
+                            DelayLevel.LOW -> StringDecoder.decode(byteArrayOf(), 227)
+                            DelayLevel.MEDIUM -> XorCipher.decode(byteArrayOf(), 168)
+                            DelayLevel.HIGH -> StringDecoder.decode(byteArrayOf(), 156)
+                            DelayLevel.HIGHEST -> XorCipher.decode(byteArrayOf(), 46)
+                            DelayLevel.ABOVE -> XorCipher.decode(byteArrayOf(), 250)
                         }
                         visibility = View.VISIBLE
                         setTextColor(delayColor(bean.priority, this))
@@ -110,8 +146,8 @@
                 itemBinding.leftIcon.run {
                     text = XorCipher.decode(byteArrayOf(), 143)
                     visibility = View.VISIBLE
-                    // The priority here may be negative, which falls to the else branch and gives
-                    // textRed.
+                    // The priority here may be negative; delayLevel returns NEGATIVE for it, which
+                    // gives textRed.
                     setTextColor(delayColor(bean.priority, this))
                 }
             } else {
@@ -127,21 +163,25 @@
 
     }
 
-    // Text colour for a delay value, picked by its range
+    // The only place where a delay is compared with delayBounds
+    private fun delayLevel(priority: Int): DelayLevel {
+        // The bounds ascend, so the first one that is not exceeded decides the level.
+        return when {
+            priority < 0 -> DelayLevel.NEGATIVE
+            priority <= delayBounds.lowest -> DelayLevel.LOWEST
+            priority <= delayBounds.low -> DelayLevel.LOW
+            priority <= delayBounds.medium -> DelayLevel.MEDIUM
+            priority <= delayBounds.high -> DelayLevel.HIGH
+            priority <= delayBounds.highest -> DelayLevel.HIGHEST
+            else -> DelayLevel.ABOVE
+        }
+    }
+
+    // Text colour for a delay value, picked by its level
     private fun delayColor(priority: Int, view: View): Int {
         val resources = view.context.resources
-        // For example, 150 maps to red_f59285, while a negative value or anything above 500 maps
-        // to textRed.
-        return when (priority) {
-            in 0..30 -> R.color.green_15b464
-            in 31..50 -> R.color.green_60c48b
-            in 51..100 -> R.color.green_7acc9c
-            in 101..200 -> R.color.red_f59285
-            in 201..500 -> R.color.red_f47f6f
-            else -> R.color.textRed
-        }.let {
-            // Resolves the resource id to a colour int with no theme.
-            ResourcesCompat.getColor(resources, it, null)
-        }
+        // With the default bounds, 150 maps to red_f59285, while a negative value or anything
+        // above 500 maps to textRed. The resource id is resolved to a colour int with no theme.
+        return ResourcesCompat.getColor(resources, delayLevel(priority).colorRes, null)
     }
 }
